GridCarousel fixes the vertical part of its padding. A carousel given a padding in dp always gets 0 on top and 24 dp at the bottom, and one given the calendar padding always gets that same value on both. A screen that needs a tighter bottom or some room on top has no way to ask for it.

Let callers choose the top and the bottom padding in dp, each optional and independent, on top of either existing padding. They should have no effect when neither padding is set. Carousels that don't use them must look as they do today.

The padding is decided at the end of update(), from two stored values. When carouselPaddingDp is set, its value goes to the left and right, while the top is a literal 0 and the bottom a literal 24, all multiplied by the display density. When carouselCalendar is set, the left is 0 and the value goes to the top, right and bottom. Those literals and that repeated value are the whole problem: the vertical sides are not something a caller can influence.

With carouselPaddingDp at 16 and a density of 2.0, the present lines give 32 px left and right, 0 on top and 48 px at the bottom. With carouselPaddingDp at 0, the bottom is still 48 px, because the 24 does not depend on the value passed in. So a caller who wants a grid that sits flush with whatever follows it can't get one through carouselPaddingDp, whatever number they choose.

A caller could call setPadding on the view directly, but that doesn't hold. Every update() with carouselPaddingDp or carouselCalendar set writes all four sides again, and the model calls update() after each bind. Any padding set from outside is therefore overwritten at the next bind. The choice has to be stored in the view and read by update(), the way the other options already work.

I add two nullable values, carouselTopPaddingDp and carouselBottomPaddingDp, each with a setter and a reset function like those for carouselPaddingDp. Null means that the side was not chosen, so update() falls back to what it uses today: 0 and 24 for the ordinary padding, the calendar value for the calendar padding. Using null rather than 0 as the unset state matters, since 0 is the most likely thing to ask for at the bottom.

The other route is to widen setCarouselPaddingDp with more parameters. The model already passes it a single value, and its reset function calls it with no argument, so extra defaulted parameters would compile. But one call would then own three values, and an attribute such as the bottom padding could not be set or reset on its own. Separate setters fit the one-attribute, one-setter shape that the model uses.

Inside update(), I turn the two consecutive let blocks into a single when. Today, if both values are set, the ordinary padding is written first and the calendar padding immediately replaces it. Adding the new values to both blocks would keep that pointless first write. Checking carouselCalendar first and carouselPaddingDp second ends with the same four numbers and calls setPadding once. The two properties are mutable, so I copy them into local values to let the compiler smart-cast them to Int inside the branches.

The dp conversion moves into a small private function, applyPaddingDp, which takes the four sides by name. The present calls spell out the density multiplication eight times, and with fallbacks added to them, it would be hard to tell which argument is which side. The function multiplies by displayMetrics.density and truncates with toInt(), exactly as now, so rounding doesn't move: at a density of 2.625, 5 dp is 13.125 and still becomes 13 px.

For the new behaviour, take carouselPaddingDp at 16 again with a density of 2.0 and a bottom value of 8. The left and right stay at 32 px, the top stays at 0 and the bottom becomes 16 px instead of 48. For the calendar case, carouselCalendar at 12 gives 0 left and 24 px on the other three sides today. Adding a top value of 0 gives 0 left, 0 on top, and 24 px on the right and at the bottom.

The case that needs a decision is a top or bottom value with neither carouselPaddingDp nor carouselCalendar set. Today update() then leaves the view's padding alone, and I keep that. Applying only the chosen side would mean mixing it with whatever padding the view currently holds, and after a reset that side would keep its old number because nothing would write it again. A caller who wants only vertical padding can pass 0 as carouselPaddingDp together with the top and bottom values. I state the rule in the setters' comments, because silence there would be confusing.

Tying the values to an existing padding also makes reuse of a view safe. If a carousel with a bottom value of 8 is bound again with the same carouselPaddingDp and that value reset, update() writes all four sides and the bottom returns to 24 dp. Resetting carouselPaddingDp itself to null still leaves the last padding in place, as it does now. That is a separate question about the existing attribute, and I don't touch it.

Existing callers need nothing. The setters and reset functions that GridCarouselModel calls keep their signatures, and with both new values at null the branches reduce to the present numbers. The model does not yet pass the new values, so until it gains matching attributes they are reachable only by code that holds the view and calls the setters before update(). Extending the model is a natural follow-up, and there the new reset functions will be needed for attributes that were not given.

A test should set the values, call update() and read the four padding properties at a known density. It should pin the two default layouts, the calendar padding winning when both are set, and each new value replacing only its own side in both layouts. Three more cases deserve a check: a bottom value of 0 really giving 0, a reset bringing the default bottom back on the next update(), and the new values alone leaving an existing padding untouched. These need a real or simulated Android view, probably through whatever setup the project already has for view tests.

@@ -3,7 +3,8 @@
  * stored through setters and applied only when update() runs. The setters and reset functions just
  * store values. update() replaces the layout manager with a GridLayoutManager that never scrolls
  * vertically, but only when the current one's span count or orientation differ. It then sets the
- * background drawable and applies padding given in dp, converted to pixels.
+ * background drawable and applies padding given in dp, converted to pixels. The top and bottom of
+ * that padding can be chosen separately; a side that is not chosen keeps the padding's default.
  */
 package ro.galnevo.zonizbeacon.presentation.campaigndeteails.model
 
@@ -18,6 +19,9 @@
     private var orientation: Int = RecyclerView.HORIZONTAL
     private var backgroundRes: Int? = null
     private var carouselPaddingDp: Int? = null
+    // Null means not chosen, which is different from 0.
+    private var carouselTopPaddingDp: Int? = null
+    private var carouselBottomPaddingDp: Int? = null
     private var carouselCalendar: Int? = null
     private var spanCount: Int = 1
 
@@ -46,6 +50,19 @@
             requestLayout()
         }
 
+    /**
+     * Sets the padding of all four sides from values in dp. Fractions of a pixel are dropped.
+     */
+    private fun applyPaddingDp(left: Int, top: Int, right: Int, bottom: Int) {
+        val density = resources.displayMetrics.density
+        setPadding(
+                (left * density).toInt(),
+                (top * density).toInt(),
+                (right * density).toInt(),
+                (bottom * density).toInt()
+        )
+    }
+
     fun update() {
 
         // The span is capped at 4: a span count of 2 stays 2, while 5 or 10 become 4.
@@ -73,16 +90,26 @@
             ResourcesCompat.getDrawable(resources, it, null)
         }
 
-        // Example: 16 dp at density 2.0 gives 32 px left and right, 0 top and 48 px bottom.
-        carouselPaddingDp?.let {
-            setPadding((it * resources.displayMetrics.density).toInt(), (0 * resources.displayMetrics.density).toInt(),
-                    (it * resources.displayMetrics.density).toInt(), (24 * resources.displayMetrics.density).toInt())
-        }
-        // When both values are set, this replaces the padding above: no left padding and the given
-        // value on the other three sides.
-        carouselCalendar?.let {
-            setPadding((0 * resources.displayMetrics.density).toInt(), (it * resources.displayMetrics.density).toInt(),
-                    (it * resources.displayMetrics.density).toInt(), (it * resources.displayMetrics.density).toInt())
+        // The calendar padding wins when both values are set. When neither is set, the view keeps
+        // the padding it already has, and the top and bottom values are not used.
+        val calendarDp = carouselCalendar
+        val paddingDp = carouselPaddingDp
+        when {
+            // No left padding and, by default, the given value on the other three sides.
+            calendarDp != null -> applyPaddingDp(
+                    left = 0,
+                    top = carouselTopPaddingDp ?: calendarDp,
+                    right = calendarDp,
+                    bottom = carouselBottomPaddingDp ?: calendarDp
+            )
+            // Example: 16 dp at density 2.0 gives 32 px left and right, 0 top and 48 px bottom.
+            // With a bottom value of 8 dp, the bottom is 16 px instead.
+            paddingDp != null -> applyPaddingDp(
+                    left = paddingDp,
+                    top = carouselTopPaddingDp ?: 0,
+                    right = paddingDp,
+                    bottom = carouselBottomPaddingDp ?: 24
+            )
         }
 
     }
@@ -102,6 +129,24 @@
         this.carouselPaddingDp = carouselPaddingDp
     }
 
+    /**
+     * Replaces the top of the carousel or calendar padding. Null keeps that padding's default.
+     * Has no effect when neither padding is set.
+     */
+    @JvmOverloads
+    fun setCarouselTopPaddingDp(carouselTopPaddingDp: Int? = null) {
+        this.carouselTopPaddingDp = carouselTopPaddingDp
+    }
+
+    /**
+     * Replaces the bottom of the carousel or calendar padding. Null keeps that padding's default.
+     * Has no effect when neither padding is set.
+     */
+    @JvmOverloads
+    fun setCarouselBottomPaddingDp(carouselBottomPaddingDp: Int? = null) {
+        this.carouselBottomPaddingDp = carouselBottomPaddingDp
+    }
+
     @JvmOverloads
     fun setOrientation(orientation: Int = RecyclerView.HORIZONTAL) {
         this.orientation = orientation
@@ -117,6 +162,10 @@
 
     fun resetCarouselPaddingDp() = setCarouselPaddingDp()
 
+    fun resetCarouselTopPaddingDp() = setCarouselTopPaddingDp()
+
+    fun resetCarouselBottomPaddingDp() = setCarouselBottomPaddingDp()
+
     fun resetCarouselCalendar() = setCarouselCalendar()
 
     fun resetBackgroundRes() = setBackgroundRes()
